When a user confirms a filter name, the camera opens whether or not the shared image was saved. An empty name is accepted and becomes a file with no name, such as ".png". Failed copies are never noticed either: copyFile reports success even when it copied nothing, so the decode-to-PNG fallback never runs for it. Confirming should only move on to the camera once the image is really in the filterTest folder. Otherwise the user should be told and left in the dialog, to retry or cancel. copyFile's result should mean that a copy actually happened.

Today the positive button of the name dialog calls saveFilterTestImage with whatever is in the EditText and then calls checkStoragePath unconditionally. saveFilterTestImage is void, so the dialog has no way to learn whether anything was written. Every failure inside it is either silent or only logged or printed: a missing intent, a missing Uri, a decode IOException, an empty real path, a copy that did nothing. The user lands in ActivityCameraInternal either way. That is the core gap, and it is a property of this activity's own job rather than something general.

The second weakness sits in the copy path. The catch around the non-file branch claims that any exception from the path lookup or the copy switches to decoding. But copyFile catches its own exceptions and turns them into a false return value, and that value is ignored. Worse, copyFile returns true when the destination folder is not writable or when the source file does not exist. Its own doc comment admits this. So the fallback only ever runs when Util.getRealPathFromURI throws, or when it returns null and the isEmpty call throws. A content Uri whose real path points to a file the app cannot see therefore ends with nothing saved and no fallback at all. An empty real path also skips the save silently, as the comment there says.

A concrete case shows the problem. Take the name "warm" and a content Uri whose real path resolves to "/storage/pics/a.jpg", a file that does not exist for this process. Today copyFile finds that sdCardPath.exists() is false, copies nothing and returns true. saveFilterTestImage returns normally and the camera opens with no "warm" in the filterTest folder. After the change, copyFile returns false for a missing source. saveFilterTestImage then decodes the Uri through the content resolver and writes "<cache>/filterTest/warm.png". It reports success only if saveBitmap really wrote it, and only then does the camera open.

The empty name is the other visible defect. With a file Uri and an empty EditText, the PNG branch writes "<cache>/filterTest/.png" and the camera opens. In the copy branch, new File(dest, "") resolves to the folder itself, so FileOutputStream throws and copyFile returns false. That result is ignored too. After the change, a name that is empty or only whitespace puts an error on the EditText and keeps the dialog open. Nothing is saved and nothing is started. I do not trim the name when it is valid. " warm" is still saved as typed, because silently renaming what the user typed would be a separate decision.

To keep the dialog open I cannot use the builder's positive OnClickListener, because AlertDialog dismisses itself after that callback. The usual approach is to register the button with a null listener, create the dialog, and attach a View.OnClickListener to getButton(BUTTON_POSITIVE) in an OnShowListener. That needs the View import. The click handler checks the name, calls saveFilterTestImage, and on success dismisses the dialog and calls checkStoragePath as before. On failure it shows a short Toast in Korean, matching the dialog's other strings, so Toast is imported as well. The odd getIntent().getAction() call from the old listener moves along with it unchanged. The cancel button and its comment about back stay exactly as they are.

saveFilterTestImage becomes boolean. It returns true only when a file was actually written. Every early exit returns false: a null intent, neither extras nor data, or a null Uri. The data-over-EXTRA_STREAM choice and its comment stay as they are, and so does the file-versus-other scheme test on uri.toString(). The method is private, so the signature change reaches no other file.

The directory preparation is copied three times with identical logic. Since I am reworking every branch that uses it, I fold it into one private helper that keeps the same steps. It creates the folder if missing, and replaces a writable non-directory with the folder. It then returns the folder only if it is really a directory, and null otherwise, which counts as a failed save. The decode-and-write-PNG sequence is also duplicated between the file branch and the fallback. It becomes a second helper that returns whether the PNG was written and treats a null bitmap as failure. Today a null bitmap would reach compress and throw inside saveBitmap, where it is only logged.

saveBitmap becomes boolean. It now returns the result of bitmap.compress, which already reports whether writing succeeded. It returns false if the stream cannot be opened or fails to close, since a failed close can mean the data never reached the file. The "marlo success" log is printed only when compress returned true. The format stays PNG at quality 100, and file names and the folder layout do not change, so whatever reads filterTest later sees the same files as before.

For copyFile I considered leaving it alone and checking afterwards whether "<dest>/<name>" exists. But a file left by an earlier run with the same name would make a failed copy look successful. Deleting the target first would lose the old file when the new copy fails. The honest fix is for copyFile to say what it did. A copied flag starts false, is set right after the channels close, and is returned. A missing source or an unwritable destination now yields false, as an exception already did. This is a visible change to a public static method, and its doc comment is rewritten to match. As far as I know it is only called from this activity, but that still has to be checked before relying on it elsewhere.

The ordering inside the non-file branch becomes: look up the real path, try copyFile only when the path is non-null and non-empty, and return true if the copy succeeded. In every other case, including an exception from the lookup, it falls through to the PNG fallback. That makes the existing fallback comment true, so I rewrite it to list the cases that now reach it. The exception is still logged, but before the fallback rather than after it. The extension rule stays as it is. Copies keep the bare name, as in "<cache>/filterTest/warm", and decoded images get ".png".

Some edge cases stay unchanged. A failure in getBitmap other than IOException propagated before and still does, because I keep catching only IOException there. If the folder cannot be created, no branch tries to write and the user gets the failure Toast. Saving still runs on the UI thread, as the old comment said. Moving it to a background thread would be a larger, separate change, and the new comment records that the camera opens only after a real write. onNewIntent still shows the dialog again through the same method, so it picks up the validation for free.

The existing intent tests only start the activity with a share intent, and that keeps working. The dialog is still shown from onCreate, and cancelling still finishes. A test should cover four things. Confirming with an empty name leaves the dialog showing and starts no activity. Confirming with a valid name and a readable image writes the expected file and starts ActivityCameraInternal. An unreadable Uri produces no started activity. copyFile returns false for a nonexistent source and for an unwritable destination, and true with byte-identical content for a normal copy.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,91 +37,95 @@
 
 public class ActivtyExternFilterTest extends BaseExternActivity {
 
-    private void saveFilterTestImage(String name) {
+    /**
+     * Saves the shared image under the given name in the cache's filterTest folder. Returns true
+     * only when a file was actually written there.
+     */
+    private boolean saveFilterTestImage(String name) {
         DebugLog.debug("marlo filter name : " + name + " / " + (getIntent() == null));
         if (getIntent() == null) {
-            return;
+            return false;
         }
 
         final Bundle i = getIntent().getExtras();
-        if (i != null || getIntent().getData() != null) {
-            // The data Uri wins over EXTRA_STREAM. The extras branch is reached only when data is
-            // null, and the check above then guarantees that extras exist.
-            Uri uri = getIntent().getData() != null ? getIntent().getData() : (Uri) i.getParcelable(Intent.EXTRA_STREAM);
-            if (uri != null) {
-                // file Uris are decoded through the content resolver and written as PNG; every
-                // other scheme first tries a direct file copy.
-                if (uri.toString().contains("file://") || uri.toString().contains("file:///")) {
-                    DebugLog.debug("marlo uri : " + uri.toString());
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                        // For example, the name "warm" is saved as <cache>/filterTest/warm.png.
-                        File dir = new File(getCacheDir(), "filterTest/");
-                        if (!dir.exists()) { // check the folder already exist
-                            dir.mkdirs();
-                        } else { // a writable file is in the way: replace it with the directory
-                            if (!dir.isDirectory() && dir.canWrite()) {
-                                dir.delete();
-                                dir.mkdirs();
-                            }
-                        }
-
-                        // An IOException from decoding is only printed, so a failed save still
-                        // lets the dialog go on to the camera.
-                        saveBitmap(bitmap, dir.getPath() + "/" + name +".png");
-                        DebugLog.debug("marlo path : " + dir.getPath() + "/" + name + ".png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // Copying needs a real file path. For example, "/storage/pics/a.jpg" with
-                        // the name "warm" is copied to <cache>/filterTest/warm, with no extension
-                        // added, unlike the PNG path.
-                        String filePath = Util.getRealPathFromURI(ActivtyExternFilterTest.this, uri);
-
-                        // An empty path skips the save silently; the bitmap fallback below runs
-                        // only when an exception is thrown.
-                        if (!filePath.isEmpty()) {
-                            File dir = new File(getCacheDir(), "filterTest/");
-                            if (!dir.exists()) { // check the folder already exist
-                                dir.mkdirs();
-                            } else { // a writable file is in the way: replace it with the directory
-                                if (!dir.isDirectory() && dir.canWrite()) {
-                                    dir.delete();
-                                    dir.mkdirs();
-                                }
-                            }
-
-                            copyFile(name, filePath, dir.getPath());
-                        }
-                    } catch (Exception e) {
-                        try {
-                            // Fallback: any exception from the path lookup or the copy switches to
-                            // decoding the Uri and saving it as PNG, the same as for file Uris.
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                            File dir = new File(getCacheDir(), "filterTest/");
-                            if (!dir.exists()) { // check the folder already exist
-                                dir.mkdirs();
-                            } else { // a writable file is in the way: replace it with the directory
-                                if (!dir.isDirectory() && dir.canWrite()) {
-                                    dir.delete();
-                                    dir.mkdirs();
-                                }
-                            }
-
-                            saveBitmap(bitmap, dir.getPath() + "/" + name +".png");
-                            DebugLog.debug("marlo path : " + dir.getPath() + "/" + name + ".png");
-                        } catch (IOException err) {
-                            err.printStackTrace();
-                        }
-
-                        // Logged after the fallback, so the message appears whether or not the
-                        // fallback succeeded.
-                        DebugLog.debug("marlo exception : " + e.toString());
-                    }
-                }
-            }
+        if (i == null && getIntent().getData() == null) {
+            return false;
+        }
+
+        // The data Uri wins over EXTRA_STREAM. The extras branch is reached only when data is
+        // null, and the check above then guarantees that extras exist.
+        Uri uri = getIntent().getData() != null ? getIntent().getData() : (Uri) i.getParcelable(Intent.EXTRA_STREAM);
+        if (uri == null) {
+            return false;
+        }
+
+        File dir = prepareFilterTestDir();
+        if (dir == null) {
+            DebugLog.debug("marlo filterTest folder unavailable");
+            return false;
+        }
+
+        // file Uris are decoded through the content resolver and written as PNG; every
+        // other scheme first tries a direct file copy.
+        if (uri.toString().contains("file://") || uri.toString().contains("file:///")) {
+            DebugLog.debug("marlo uri : " + uri.toString());
+            return saveUriAsPng(uri, dir, name);
+        }
+
+        try {
+            // Copying needs a real file path. For example, "/storage/pics/a.jpg" with
+            // the name "warm" is copied to <cache>/filterTest/warm, with no extension
+            // added, unlike the PNG path.
+            String filePath = Util.getRealPathFromURI(ActivtyExternFilterTest.this, uri);
+            if (filePath != null && !filePath.isEmpty() && copyFile(name, filePath, dir.getPath())) {
+                return true;
+            }
+            DebugLog.debug("marlo copy skipped : " + filePath);
+        } catch (Exception e) {
+            DebugLog.debug("marlo exception : " + e.toString());
+        }
+
+        // Fallback: a missing path, a copy that did not happen or an exception from the path
+        // lookup switches to decoding the Uri and saving it as PNG, the same as for file Uris.
+        return saveUriAsPng(uri, dir, name);
+    }
+
+    /**
+     * Makes sure <cache>/filterTest exists as a directory, replacing a writable file in the way.
+     * Returns null when the folder still cannot be used.
+     */
+    private File prepareFilterTestDir() {
+        File dir = new File(getCacheDir(), "filterTest/");
+        if (!dir.exists()) { // check the folder already exist
+            dir.mkdirs();
+        } else { // a writable file is in the way: replace it with the directory
+            if (!dir.isDirectory() && dir.canWrite()) {
+                dir.delete();
+                dir.mkdirs();
+            }
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Decodes the Uri and writes it as PNG. For example, the name "warm" is saved as
+     * <cache>/filterTest/warm.png. Returns false when decoding or writing fails.
+     */
+    private boolean saveUriAsPng(Uri uri, File dir, String name) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            if (bitmap == null) {
+                DebugLog.debug("marlo decode failed : " + uri);
+                return false;
+            }
+
+            String path = dir.getPath() + "/" + name + ".png";
+            boolean saved = saveBitmap(bitmap, path);
+            DebugLog.debug("marlo path : " + path);
+            return saved;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -137,16 +143,9 @@
         alertDialog.setMessage("필터이름을 입력해주세요");
         final EditText editText = new EditText(this);
         alertDialog.setView(editText);
-        alertDialog.setPositiveButton("완료",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivtyExternFilterTest.this.getIntent().getAction();
-                        // Saving runs on the UI thread before the camera starts, and the camera
-                        // opens even if nothing was saved.
-                        saveFilterTestImage(editText.getText().toString());
-                        checkStoragePath();
-                    }
-                });
+        // The confirm click is attached once the dialog is shown, so an empty name or a failed
+        // save keeps the dialog open instead of closing it.
+        alertDialog.setPositiveButton("완료", null);
         alertDialog.setNegativeButton("취소",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -155,7 +154,38 @@
                             finish();
                     }
                 });
-        alertDialog.show();
+        final AlertDialog dialog = alertDialog.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onFilterNameConfirmed(dialog, editText);
+                            }
+                        });
+            }
+        });
+        dialog.show();
+    }
+
+    private void onFilterNameConfirmed(AlertDialog dialog, EditText editText) {
+        ActivtyExternFilterTest.this.getIntent().getAction();
+        String name = editText.getText().toString();
+        if (name.trim().isEmpty()) {
+            editText.setError("필터이름을 입력해주세요");
+            return;
+        }
+
+        // Saving runs on the UI thread before the camera starts, and the camera opens only
+        // when the image was really written.
+        if (saveFilterTestImage(name)) {
+            dialog.dismiss();
+            checkStoragePath();
+        } else {
+            Toast.makeText(this, "이미지를 저장하지 못했습니다", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -240,11 +270,12 @@
     }
 
     /**
-     * Returns false only when an exception is thrown. It returns true even when nothing was
-     * copied, for example when the destination folder is not writable or the source does not
-     * exist.
+     * Returns true only when the source was copied to <dest>/<name>. It returns false when an
+     * exception is thrown, when the destination folder is not writable or when the source does
+     * not exist.
      */
     public static boolean copyFile(String name, String source, String dest) {
+        boolean copied = false;
         try {
             File destDir = new File(dest);
             if (destDir.canWrite()) {
@@ -270,6 +301,7 @@
                     outChannel.transferFrom(inChannel, 0, inChannel.size());
                     inChannel.close();
                     outChannel.close();
+                    copied = true;
                     DebugLog.debug("marlo success");
                 }
             }
@@ -277,17 +309,21 @@
             DebugLog.debug("marlo fail : " + e.toString());
             return false;
         }
-        return true;
-    }
-
-    private void saveBitmap(Bitmap bitmap, String strFilePath) {
+        return copied;
+    }
+
+    /**
+     * Writes the bitmap as PNG and returns whether the file was written completely.
+     */
+    private boolean saveBitmap(Bitmap bitmap, String strFilePath) {
         FileOutputStream fos = null;
+        boolean saved = false;
 
         try {
             fos = new FileOutputStream(strFilePath);
             // PNG is lossless, so the quality argument does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos); // saving the Bitmap to a file as a PNG at quality 100
-            DebugLog.debug("marlo success");
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos); // saving the Bitmap to a file as a PNG at quality 100
+            DebugLog.debug(saved ? "marlo success" : "marlo error : compress failed");
         } catch(Exception e) {
             DebugLog.debug("marlo error : " + e.toString());
             e.printStackTrace();
@@ -296,10 +332,13 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A failed close can leave the file incomplete, so it counts as a failure.
+                    saved = false;
                     DebugLog.debug("marlo error : " + e.toString());
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 }
